The favourite key text ("H: … S: … INT: …%") is assembled twice, once when a favourite is added and once in isCollected. A comment warns that the two must match exactly, because lookups and deletes depend on it. The HSI order call is likewise spelled out in both the add path and the pick-up path. Each should be derived in one place so the copies cannot drift apart.

Today the add branch of onEvent calls model.setContent with a string concatenated from HH, SS and AppConfig.LIGHT_LEVEL. isCollected builds the same concatenation, stores it in currentContent and looks it up with findIfExistFavor. The only thing keeping them aligned is a comment saying the add path must match isCollected's format exactly. If one copy is ever touched without the other, say a changed spacing or label, favourites saved under one format are never found by the other. The collect indicator would then be wrong, deleteOneFavor would miss, and RESET_COLLECT_STATUS would stop matching. The call into sendHsiOrder has the same shape. It passes HH / 256, HH % 256, SS and AppConfig.LIGHT_LEVEL plus a flag, written once with true in the favourite path and once with false in pickUpListener. The hue split is a detail both sites have to repeat identically.

I plan to add two small private methods next to isCollected. One returns the key string and the other returns the order-list array for a given isOnlyGetData flag. Both call sites then use them. In the add path, isCollected() has just been called and has set currentContent to the same value, so I could reuse currentContent there instead. I am not doing that. It would tie the saved content to a side effect of an earlier call, and that coupling is exactly what makes this code fragile. A method that computes the key from the current fields says what it means. I am also not bundling the order call and the key into one object. The pick-up path needs only the orders, and the key is needed without orders in isCollected.

Behaviour must stay byte-for-byte the same. The key is a stored value that existing database rows are looked up by, so the helper returns exactly "H: " + HH + "  S: " + SS + "  INT: " + AppConfig.LIGHT_LEVEL + "%", with the double spaces kept. With HH 200, SS 45 and level 80, both the old and the new code give "H: 200  S: 45  INT: 80%". For the orders, HH 300 still becomes 1 and 44 in the first two arguments. The flag stays true for the favourite path and false for the pick-up path. Both methods read the fields at call time, as the inline expressions did, so the values used are unchanged even when a frame updates HH and SS in between.

The comments around both sites need adjusting. The "must match isCollected's format exactly" warning becomes a short note that the same key is used for lookups. The example moves onto the key method. The remark about the hue being split into two values moves onto the order method, and the description of lists[0] and lists[1] stays at the add site. The comment in pickUpListener about the trailing false no longer fits with the flag now passed as the only argument, so I reword it slightly. isCollected keeps its side effect on currentContent and its public signature, because it overrides the base class.

A test should pin down that a favourite added through COLLECT_FAVOR with true makes isCollected return true for the same HH, SS and level. It should also check that the stored content string equals the literal format above, so old rows keep matching.

@@ -119,10 +119,8 @@
                     // Post-increment: with CollectionCount 3 this favourite is named "Favorites 3"
                     // and the counter becomes 4.
                     model.setName("Favorites " + AppConfig.CollectionCount++);
-                    // Must match isCollected's format exactly, because later lookups and deletes
-                    // compare against it; e.g. HH 200, SS 45 and level 80 give "H: 200  S: 45
-                    // INT: 80%".
-                    model.setContent("H: " + HH + "  S: " + SS + "  INT: " + AppConfig.LIGHT_LEVEL + "%");
+                    // The same key isCollected looks up, so later lookups and deletes find it.
+                    model.setContent(buildContentKey());
                     if (color2Save != null && color2Save.contains("#")) {
                         model.setColor(color2Save);
                     } else {
@@ -130,10 +128,9 @@
                     }
 
                     // The order lists are built from the colour saved, picked up or live.
-                    ArrayList<Byte>[] lists = BleManager.getInstance().getDataComonent().sendHsiOrder(HH / 256, HH % 256, SS, AppConfig.LIGHT_LEVEL, true);
-                    // sendHsiOrder received the hue as two values, e.g. HH 300 gives 1 and 44, and
-                    // returned the mesh list in lists[0] and the direct list in lists[1]; each
-                    // list is serialised into its own favourite field.
+                    ArrayList<Byte>[] lists = buildHsiOrders(true);
+                    // lists[0] is the mesh list and lists[1] the direct list; each list is
+                    // serialised into its own favourite field.
                     model.setOrderList(formatOrderToStr(lists[0], 1));
                     model.setDirectOrderList(formatOrderToStr(lists[1], 2));
                     DBDao.getInstance().addOrUpdateOneFavor(model, true);
@@ -273,9 +270,9 @@
                 mDataBinding.viewColor.setVisibility(View.VISIBLE);
                 mDataBinding.surfaceView.setVisibility(View.GONE);
 
-                // The final false is the flag that CctFragment's sendOrder calls isOnlyGetData;
-                // the favourite path passes true.
-                ArrayList<Byte>[] lists = BleManager.getInstance().getDataComonent().sendHsiOrder(HH / 256, HH % 256, SS, AppConfig.LIGHT_LEVEL, false);
+                // false is the flag that CctFragment's sendOrder calls isOnlyGetData; the
+                // favourite path passes true.
+                ArrayList<Byte>[] lists = buildHsiOrders(false);
                 meshOrderList.clear();
                 meshOrderList.addAll(lists[0]);
                 directOrderList.clear();
@@ -288,8 +285,24 @@
     public boolean isCollected() {
         // Side effect: this stores the key in currentContent, which the reset and delete paths in
         // onEvent compare against.
-        currentContent = "H: " + HH + "  S: " + SS + "  INT: " + AppConfig.LIGHT_LEVEL + "%";
+        currentContent = buildContentKey();
         return DBDao.getInstance().findIfExistFavor(currentContent) != null;
+    }
+
+    /**
+     * Favourite lookup key for the current HH, SS and light level, e.g. HH 200, SS 45 and level 80
+     * give "H: 200  S: 45  INT: 80%". Saved favourites are matched by this exact text.
+     */
+    private String buildContentKey() {
+        return "H: " + HH + "  S: " + SS + "  INT: " + AppConfig.LIGHT_LEVEL + "%";
+    }
+
+    /**
+     * Mesh (index 0) and direct (index 1) order lists for the current HH, SS and light level; the
+     * hue is passed as HH / 256 and HH % 256, e.g. HH 300 gives 1 and 44.
+     */
+    private ArrayList<Byte>[] buildHsiOrders(boolean isOnlyGetData) {
+        return BleManager.getInstance().getDataComonent().sendHsiOrder(HH / 256, HH % 256, SS, AppConfig.LIGHT_LEVEL, isOnlyGetData);
     }
 
 
